The layout listener and the close-button handler spell out raw dispatch key pairs and filler arguments that the class already wraps elsewhere, so one mistyped number would turn a fetch into a dismiss. Each request should be written once, with dialog behaviour unchanged.

The close-button handler builds an args array, draws two IntSource values into locals and calls dispatch with 912789948 and -912789948. The layout listener does the same twice with -797287095 and 797287096, once to call setCancelable(false) and once to find the design_bottom_sheet container. None of these numbers says what is being asked for, and the result has to be cast at each fetch. A slip in any copy would compile and misbehave only at run time.

The class already has closeDialog and fetchDialog for these two requests, so I route the three inline calls through them rather than introduce named constants. Constants would explain the keys but leave the array, the locals and the casts repeated. I also keep two separate fetches in the listener: holding the dialog in a local would be shorter, but it would halve the IntSource.create draws made there, and this cleanup should not alter that. The counter steps in dismissSheet stay around the call, which is why it delegates to closeDialog and not the other way round.

The swap relies on both helpers passing the same key pairs and drawing from IntSource in the same order, which I confirm before relying on them. Suppose IntSource yields a, b, c, d. Today a click reaches dispatch as a, 912789948, c, -912789948, b, the array, d; through closeDialog it should arrive identically. A fetch today sends a, -797287095, c, 797287096, b, the array, d, and fetchDialog should match that too. In the listener, fragment is already QCNutitionInfoFragment.this, so the same instance is passed.

Two comments need to follow the code: the one on dismissSheet describes building the array itself, and the one in the listener speaks of dispatch calls below. A test should pin that a layout pass leaves the dialog non-cancelable and finds the sheet container, and that a click on the close button dismisses a showing dialog.

@@ -201,20 +201,15 @@
     }
 
     /**
-     * Close-button handler: it wraps the fragment in an args array and calls dispatch with the
-     * dismiss key pair, discarding the null result. The IntSource values fill dispatch's remaining
-     * parameters.
+     * Close-button handler: it leaves the dismiss request to closeDialog and advances the shared
+     * counters before and after it.
      */
     static void dismissSheet(QCNutitionInfoFragment fragment) {
         int zero = 2 % 2;
         int step = stateB + 59;
         stateA = step % 128;
         int parity = step % 2;
-        Object[] args = {fragment};
-        int noise1 = IntSource.create();
-        int noise2 = IntSource.create();
-        dispatch(noise1, 912789948, IntSource.create(), -912789948, noise2, args,
-                IntSource.create());
+        fragment.closeDialog();
         int after = stateB + 125;
         stateA = after % 128;
         int afterParity = after % 2;
@@ -599,23 +594,13 @@
                 int sheetHeight = (int) (ScreenSize.getInstance(QCNutitionInfoFragment.this.ComponentActivityExternalSyntheticLambda5())
                         .getHeight() * 0.84);
                 QCNutitionInfoFragment fragment = QCNutitionInfoFragment.this;
-                // The dialog from MediaDescriptionCompat() is stored first, because the dispatch
+                // The dialog from MediaDescriptionCompat() is stored first, because the fetchDialog
                 // calls below read it back through getDialog.
                 QCNutitionInfoFragment.setDialog(fragment, (BottomSheetDialog) fragment.MediaDescriptionCompat());
-                Object[] dialogArgs = {QCNutitionInfoFragment.this};
-                int noise1 = IntSource.create();
-                int noise2 = IntSource.create();
-                ((BottomSheetDialog) QCNutitionInfoFragment.dispatch(noise1, -797287095,
-                        IntSource.create(), 797287096, noise2, dialogArgs,
-                        IntSource.create())).setCancelable(false);
+                QCNutitionInfoFragment.fetchDialog(fragment).setCancelable(false);
                 // The same dialog is fetched again to find Material's design_bottom_sheet
                 // container; a null result would fail on the height assignment below.
-                Object[] sheetArgs = {QCNutitionInfoFragment.this};
-                int noise3 = IntSource.create();
-                int noise4 = IntSource.create();
-                FrameLayout sheet = (FrameLayout) ((BottomSheetDialog) QCNutitionInfoFragment.dispatch(noise3,
-                        -797287095, IntSource.create(), 797287096, noise4, sheetArgs,
-                        IntSource.create()))
+                FrameLayout sheet = (FrameLayout) QCNutitionInfoFragment.fetchDialog(fragment)
                         .findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 // Height and peek height both use sheetHeight, so the sheet opens fully at 84% of
                 // the screen height.
